App start-up is fragile, and its failures leave no trace. An exception from media file cleanup escapes the InitializationHelper constructor and initialize. An exception from startAppScore goes unhandled in its coroutine, and one while fetching or saving themes or news prevents the remaining requests. Error responses are skipped silently, and a photo folder that cannot be created goes unnoticed.

Each of these steps should fail on its own: log what went wrong, including error responses and an unusable photo folder path, then let the rest of start-up continue. Coroutine cancellation must still stop the work.

I start with loadInitialData, because its comment already promises that each request is handled separately. That holds only for a response whose error is non-null: the if is skipped and the next request runs. It does not hold for an exception. If fetchThemes throws, or saveThemes throws inside withContext, the exception leaves loadInitialData at once. Neither getNews nor getSkillLevels is then called, and initDone = true is not reached either.

The same gap exists around startAppScore. It runs directly inside activity.lifecycleScope.launch with nothing to catch a failure. A lifecycleScope has a supervisor job, so sibling coroutines survive, but an uncaught exception in launch still goes to the thread's exception handler, which on Android normally ends the process. A secondary start-up task should not be able to do that.

The local storage work has two weaknesses. The init block and initialize contain the same code: get the database, call deleteUnreferencedFiles, then create the folder. An exception from either of the first two calls escapes the constructor or initialize. HubActivityV2 calls initializationHelper.initialize(this), so a failed cleanup of leftover files reaches the activity. Deleting unreferenced files is housekeeping and can wait until the next attempt. The second weakness is that the Boolean result of mkdir is discarded, so a folder that could not be created looks the same as one that was.

For the suspending work I want one small private function, runStep, that takes a name and a suspending block, runs the block and logs any Exception together with the name. The three requests and startAppScore all go through it. A separate try/catch around each request and around startAppScore would also work, but it would repeat the cancellation handling four times, and that is the part that is easiest to get wrong. A CoroutineExceptionHandler on the launch is no substitute: it is invoked after the coroutine has already failed, so news and skill levels would still be lost when themes fail.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and the next step would begin in a coroutine that is already cancelled. runStep therefore rethrows CancellationException before the general clause. One consequence is that a timeout raised by withTimeout inside the API client would also count as cancellation, if it escaped from there, and would end the sequence. Whether the client uses withTimeout still has to be checked. I prefer that behaviour to guessing which cancellations are genuine. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take an IOException from fetchThemes as an example. Under the present lines, loadInitialData ends with that exception, ZeroActivity.newsToShow is not assigned by this call, and skill levels are never requested. Under the new lines, the log contains "Initialization step failed: themes" with the stack trace, getNews is called next, initDone becomes true after the news step, and getSkillLevels follows. If the news response has no error, it is stored in ZeroActivity.newsToShow exactly as on a start where themes succeed.

A response with a non-null error keeps its present control flow, because skipping it is right. What is missing is any trace of it, so each of the three checks gets an else branch that logs a warning with response.error. For a news response whose error prints as "unavailable", nothing is recorded today; afterwards the log has "Skipped news, response error: unavailable". I use a warning here and the error level for exceptions, since a refused request is an outcome the code already expects.

A partial failure within a step needs a moment's thought. In the news step, ZeroActivity.newsToShow is assigned before the PopupManager call. If selectPopup or handleNavigationEvent throws, the news therefore stays stored, and only the navigation to NavAction.Onboarding may be missing. In the skill step, ZeroActivity.skillLvls is assigned only after saveSkills returns, so an exception there leaves the previous value in place. Neither case needs a rollback.

For storage I put the shared code into one private function, prepareLocalStorage, which both the init block and initialize call. Keeping two copies would mean handling the same failures twice. The cleanup gets a try/catch of its own, so that folder creation is still attempted when the cleanup fails. This function is not suspending, because a constructor has to call it, so it cannot share runStep.

The folder check also changes from exists to isDirectory. Suppose a regular file occupies DEFAULT_PHOTOFOLDER_LOCAL. Today exists returns true and nothing happens, although no photo can be saved below that path. With isDirectory the condition goes on to mkdir, which returns false, and the warning "Could not create the local photo folder: " followed by the path is logged. When the directory already exists, isDirectory is true and mkdir is not called, as today. If the parent directory is missing, mkdir returns false both before and after, but now the result is reported. I keep mkdir and do not switch to mkdirs, because creating parent directories is a different decision from reporting a failure.

Because storage is prepared in the constructor and again in initialize, a persistent problem is logged twice per start when both run. I accept that, since the second attempt may succeed where the first did not. The signatures of the constructor, initialize and loadInitialData stay as they are, so the construction in HelpersModule and ContentHelperFactory still compiles. The visible difference for callers is that ordinary exceptions from these steps are logged and no longer reach them. The comment on loadInitialData has to say this too.

A test should use a fake API whose fetchThemes throws, and check that getNews and getSkillLevels are still called. A second test should make getNews throw and check that skill levels are still requested. A third should throw CancellationException from fetchThemes and check that it leaves loadInitialData without a further request, since that is what a careless later change would break. For storage, a file manager that throws from deleteUnreferencedFiles should no longer prevent construction, and the photo folder should still be created.

@@ -7,9 +7,11 @@
 package gartevo.sketchar.navigation.helpers
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,27 +40,17 @@
     private var initDone = false
     
     init {
-        val db = DatabaseHelper.getInstanceToRead(context)
-        sketchaARFileManager.deleteUnreferencedFiles(db)
-
-        val folderToSaveModels: File = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL)
-        if (!folderToSaveModels.exists()) {
-            folderToSaveModels.mkdir()
-        }
+        prepareLocalStorage()
     }
 
     fun initialize(activity: HubActivityV2) {
         activity.lifecycleScope.launch {
-            startAppScore()
+            runStep("app score") {
+                startAppScore()
+            }
         }
         
-        val db = DatabaseHelper.getInstanceToRead(context)
-        sketchaARFileManager.deleteUnreferencedFiles(db)
-
-        val folderToSaveModels: File = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL)
-        if (!folderToSaveModels.exists()) {
-            folderToSaveModels.mkdir()
-        }
+        prepareLocalStorage()
         
         // Skip loading on the first start
         if (!Hawk.contains("first_start_loading")) {
@@ -73,22 +65,27 @@
     }
 
     /**
-     * Each request is handled separately: a response with a non-null error is skipped and the next
-     * request still runs. Themes and skills are saved on Dispatchers.IO, while the news result and
-     * the navigation event stay on the caller's context.
+     * Each request is handled separately: a response with a non-null error, or an exception thrown
+     * while fetching or handling a response, is logged and the next request still runs. Only
+     * cancellation ends the sequence early. Themes and skills are saved on Dispatchers.IO, while
+     * the news result and the navigation event stay on the caller's context.
      */
     suspend fun loadInitialData() {
         // --- Themes ---
-        sketchARApiKotlin.fetchThemes().let { response ->
+        runStep("themes") {
+            val response = sketchARApiKotlin.fetchThemes()
             if (response.error == null) {
                 withContext(Dispatchers.IO) {
                     saveThemes(response)
                 }
+            } else {
+                Log.w(TAG, "Skipped themes, response error: ${response.error}")
             }
         }
 
         // --- News ---
-        sketchARApiKotlin.getNews().let { response ->
+        runStep("news") {
+            val response = sketchARApiKotlin.getNews()
             if (response.error == null) {
                 ZeroActivity.newsToShow = response
                 // Only when selectPopup returns 2 is NavAction.Onboarding sent; any other result
@@ -96,20 +93,61 @@
                 if (PopupManager(context).selectPopup() == 2) {
                     contentResolver.handleNavigationEvent(NavAction.Onboarding)
                 }
+            } else {
+                Log.w(TAG, "Skipped news, response error: ${response.error}")
             }
         }
 
         initDone = true
 
         // --- Skills ---
-        sketchARApiKotlin.getSkillLevels().let { response ->
+        runStep("skill levels") {
+            val response = sketchARApiKotlin.getSkillLevels()
             if (response.error == null) {
                 // The value returned by saveSkills on the IO dispatcher becomes
                 // ZeroActivity.skillLvls.
                 ZeroActivity.skillLvls = withContext(Dispatchers.IO) {
                     saveSkills(response)
                 }
+            } else {
+                Log.w(TAG, "Skipped skill levels, response error: ${response.error}")
             }
         }
     }
+
+    /**
+     * Runs one initialization step and logs an exception it throws, so that later steps still run.
+     * Cancellation is passed on to the calling coroutine.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Initialization step failed: $name", e)
+        }
+    }
+
+    /**
+     * Deletes unreferenced media files and creates the local photo folder if it is missing. A
+     * failure of either is logged and does not stop the app from starting.
+     */
+    private fun prepareLocalStorage() {
+        try {
+            val db = DatabaseHelper.getInstanceToRead(context)
+            sketchaARFileManager.deleteUnreferencedFiles(db)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not delete unreferenced media files", e)
+        }
+
+        val folderToSaveModels: File = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL)
+        if (!folderToSaveModels.isDirectory && !folderToSaveModels.mkdir()) {
+            Log.w(TAG, "Could not create the local photo folder: $folderToSaveModels")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitializationHelper"
+    }
 }
